The SMS code input dialog (mode 0) ignores the change flags its caller hands in. The first constructor takes a `changed2` word but throws it away, and `invoke` always feeds a hard-coded 196609 to `updateChangedFlags`. Recomposition therefore sees the same flags no matter what the caller passed. Mode 0 should forward the caller's word, with the force bit set, the way modes 1 and 2 already do.

The holder covers three composables. Modes 1 and 2 both compute their flags as `ComposerKt.updateChangedFlags(this.changed | 1)`, so the word the caller stored reaches the drawing call with the low bit forced on.

Mode 0 breaks that pattern. Its constructor takes two ints. `changed1` goes into `changed`, which `invoke` passes as the first argument of `SplitComposables.SmsInputField`. `changed2` is never assigned anywhere, as its own doc comment admits. In `invoke`, case 0 instead calls `updateChangedFlags(196609)`, a fixed constant that nothing the caller passes can change.

The result is that any caller building a mode 0 holder with a different second word gets it silently replaced. For example, with `changed2` of 6 the function today still receives `updateChangedFlags(196609)`. After the fix it receives `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`. A caller passing 196608 gets 196608 | 1 = 196609, exactly what it gets now. So the site the constant was probably copied from keeps its behaviour, and only callers with other words see a difference, which is the point.

I can't reuse `changed` for this, because mode 0 already spends that field on the first `SmsInputField` argument. Overloading it would break that call. I also don't want to shift the constant somewhere else or derive it from `changed1`, since neither reflects what the caller meant.

The straightforward fix is a separate int field that the first constructor fills from `changed2`. Case 0 then reads it the same way the other modes read theirs, with `| 1`. The field is `final` like its siblings, so the second constructor must assign it too. It sets it to 0, since modes 1 and 2 keep using `changed` and never look at it. The constructor signatures stay exactly as they are, so existing callers compile unchanged.

Two comments become false and need mending. One is the constructor doc saying `changed2` is not kept. The other is the comment in case 0 describing the fixed constant.

A test should build a mode 0 holder with a second word such as 6 and check that `SmsInputField` receives `updateChangedFlags(7)` rather than the old constant. It should also check that the first argument is still `changed1`. A second case with 196608 should confirm the unchanged 196609 path. Modes 1 and 2 need only a regression check that their flag computation from `changed` is untouched.

@@ -31,10 +31,13 @@
 
     public final Modifier modifier;
     public final int mode;
+    // Changed word handed to updateChangedFlags; only mode 0 reads it.
+    public final int changedFlags;
 
 
     /**
-     * Stores the Integer in fallback and the ActionFunction in onSubmit; changed2 is not kept.
+     * Stores the Integer in fallback and the ActionFunction in onSubmit; changed2 is kept and
+     * forwarded through updateChangedFlags in invoke.
      */
     public DialogContent(Modifier modifier, CodeInputState state, int changed1, Integer changed, ActionFunction fallback, ActionHandler options, int changed2) {
         this.mode = 0;
@@ -44,6 +47,7 @@
         this.fallback = changed;
         this.onSubmit = fallback;
         this.options = options;
+        this.changedFlags = changed2;
     }
 
     /**
@@ -58,6 +62,7 @@
         this.onSubmit = hl;
         this.options = style;
         this.changed = changed;
+        this.changedFlags = 0;
     }
 
     @Override
@@ -67,9 +72,10 @@
             case 0:
                 Composer scope = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // Mode 0 passes a fixed constant through updateChangedFlags instead of the stored
-                // word; the stored changed goes to SmsInputField as its first argument.
-                int iUpdateChangedFlags = ComposerKt.updateChangedFlags(196609);
+                // Mode 0 passes the word stored from changed2 through updateChangedFlags with the
+                // force bit set, like the other modes; the stored changed goes to SmsInputField
+                // as its first argument.
+                int iUpdateChangedFlags = ComposerKt.updateChangedFlags(this.changedFlags | 1);
                 ActionHandler modifier = (ActionHandler) this.options;
                 Modifier normalStyle = this.modifier;
                 CodeInputState failureStyle = (CodeInputState) this.state;
